The favorites screen's search overlay and panels drift out of step with the actual search state. Reopening the keyboard over a search that already has matches dims the list, and it stays dimmed until the next keystroke. Presence and buddy updates reload the list but never recheck the dim or the empty-list panel. Clearing the box keeps showing the old filter for the search delay. A box that gains focus while the keyboard is already open never gets the search look. The dim, the clear button and the empty panel should always reflect the current text, matches and search mode.

Several separate paths touch the list's foreground, and each decides the dim in its own way. searchRunnable filters with filterByText and then dims unless the text has at least one match or the toolbar is visible. onKeyboardOpen, when the search box has focus, hides the toolbar and sets dimmedDrawable unconditionally. onKeyboardClosed shows the toolbar and clears the foreground. updateFilter, which onResume calls, sets the filter, refreshes and reloads, and syncs the clear button, but never looks at the dim. The status handlers onPresenceUpdated and onBuddyUpdated only call reloadAllItems, and refreshList also calls updateNoItemPanel.

Because these paths disagree, the dim depends on which event came last rather than on what is true now. The clearest case is reopening the keyboard. The user types "ab", two favorites match, and the keyboard closes, so the toolbar shows and the foreground is null. When they tap the box again, onKeyboardOpen sets dimmedDrawable. Nothing reruns searchRunnable, because the text has not changed, so the two matching rows stay dimmed until the user types again. By searchRunnable's own rule, "ab" with two matches should not be dimmed.

The reload handlers have the mirror problem. While the user is in search mode with "ab" and two matches, a presence event reloads the list. If the reload leaves no matches, which it probably can because the filter persists across reloadAllItems, the foreground stays null and the user looks at an empty, undimmed list. The reverse also happens: a dimmed list stays dimmed when a reload brings matches. For events 0 and 22 the empty panel is also left stale, so a favorites list that becomes empty while the user is signed in and not filtering shows no panel until something else calls updateNoItemPanel.

Clearing is slow for no reason. clearSearchText sets the text to "" and closes the keyboard. The text watcher then reschedules searchRunnable 300 ms out, so after tapping clear with "ab" in the box the list keeps showing the "ab" matches for that delay, even though the box is already empty. The debounce exists to collapse bursts of typing. A single deliberate clear is not a burst.

Focus is the last gap. Only onKeyboardOpen applies the search look, and only if searchEdit already has focus at that moment. If the keyboard is open for another reason and the user then taps into the search box, no keyboard callback fires, so the toolbar stays visible and the box keeps its normal background.

My fix is to decide the presentation in one place. I add a searchActive flag that records whether the search look is on. It becomes true exactly where the toolbar is hidden and false exactly where it is shown, so it carries the meaning searchRunnable currently reads off toolbar.getVisibility(). A new shouldDimList returns false outside search mode. In search mode it returns true when the text is empty or the list has no data items. That is the present rule restated: the old code dims unless there is text with a match or the toolbar is visible.

A new refreshSearchState applies everything derived from that state. It updates the clear button, sets the foreground to dimmedDrawable or null according to shouldDimList, and calls updateNoItemPanel. Like applyFilter and updateFilter, it does nothing while getView() returns null. Every path that changes an input then calls it: searchRunnable after filtering, updateFilter in place of its lone updateClearButton call, refreshList, onPresenceUpdated and onBuddyUpdated after their reloads, and the new enterSearchMode.

I considered a narrower fix: keep reading the toolbar's visibility and only change onKeyboardOpen to post searchRunnable. That would fix the reopen case after a 300 ms flash of dim, but it would leave the reload handlers and onResume blind to the dim. It would also keep the rule that the list's look is inferred from whether a toolbar happens to be showing. An explicit flag makes the rule readable, and it stays correct if the toolbar is ever hidden for another reason.

enterSearchMode holds what onKeyboardOpen used to do inline: cursor on, focused background, toolbar gone. It then sets searchActive and calls refreshSearchState instead of forcing the dim. onKeyboardOpen calls it when the box has focus. A focus listener on searchEdit also calls it when the box gains focus while the host reports the keyboard as open, which covers the tap-into-the-box case.

To ask the host, I add isHostKeyboardOpen. It checks ChatHostActivity first and SimpleActivity second, so the result is correct whichever way those classes relate. Any other host counts as closed, so the focus listener stays inert there and onKeyboardOpen remains the only trigger. I leave the existing closed-keyboard check in onCreateView as it is, because its treatment of other hosts differs and changing it is not part of this task.

onKeyboardClosed keeps its direct setForeground(null) and additionally clears searchActive. Closed means not in search mode, and shouldDimList would give null anyway. Keeping the direct call matters because onKeyboardClosed can run from onCreateView, before getView() is set, where refreshSearchState would return early.

clearSearchText now removes the pending callback that setText("") just scheduled and runs searchRunnable at once. The clear button, filter, dim and empty panel therefore update in the same frame as the tap. The debounce for typing is unchanged, so the class comment now says the 300 ms delay applies while typing.

Walking the examples through the new code: with "ab" and two matches, reopening the keyboard makes searchActive true, and shouldDimList sees length 2 and count 2, so the foreground becomes null, where before it was dimmedDrawable. With "zz" and no matches, both old and new code dim. In search mode with "ab", a presence reload that leaves zero items now restores the dim, where before it stayed null. Tapping clear with "ab" applies filterByText("") immediately instead of 300 ms later.

One edge case is a searchRunnable that fires after onDestroyView but before onDestroy. Filtering still happens, and the visual refresh is skipped because getView() is null. That is safer than touching a detached view. refreshList likewise skips the panel update once the view is gone, which is harmless. Events 9 and 12 keep calling the empty clearFilterState, and the event codes themselves are unchanged. Several comments that described the toolbar as the source of the dim, or the dim as forced by onKeyboardOpen, need rewording to match.

A test should pin down the new behaviour. Reopening the keyboard over a matching search leaves the foreground null. An event 0 or 22 that empties the results during search mode restores the dim, and one that empties the whole list while signed in and unfiltered shows the panel. Clearing takes effect without advancing the handler. Focusing the box while the host reports the keyboard open hides the toolbar. The launch path used by the existing test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorite contacts list under a search box and a toolbar. It keeps the list filter, the
  * list's dimmed overlay, the clear button and an empty-list panel in step with the search text and
- * the keyboard state. Typing reschedules searchRunnable on the handler, and onResume reapplies the
- * current text through updateFilter. The keyboard callbacks change the search box look and show or
- * hide the toolbar. The toolbar's visibility in turn decides whether searchRunnable leaves the
- * list dimmed. Some PTUI status events reload the list.
+ * the keyboard state. Typing reschedules searchRunnable on the handler, clearing the box applies
+ * the empty filter at once, and onResume reapplies the current text through updateFilter. The
+ * keyboard callbacks and focus changes of the search box enter or leave search mode, which changes
+ * the search box look and shows or hides the toolbar. Whether the list is dimmed is worked out in
+ * one place from search mode, the text and the match count, and every path that changes one of
+ * them, including the PTUI status events that reload the list, recomputes it.
  */
 package com.belrozo.videobox.settings;
 
@@ -34,8 +36,8 @@
 import app.ui.res.R;
 
 /**
- * Favorite contacts list with a search box whose filtering is delayed by 300 ms. IM and app
- * listeners are added in onResume and removed in onPause.
+ * Favorite contacts list with a search box whose filtering is delayed by 300 ms while typing. IM
+ * and app listeners are added in onResume and removed in onPause.
  */
 public class FavoriteFragment extends us.zoom.androidlib.app.BaseFragment
         implements SimpleActivity.BackPressListener, View.OnClickListener, PTUI.IMListener,
@@ -65,24 +67,21 @@
      */
     private Handler handler = new Handler();
     private ViewGroup toolbar;
+    /**
+     * True while the search look is applied: the keyboard is open with the search box focused and
+     * the toolbar is hidden. Only search mode can dim the list.
+     */
+    private boolean searchActive = false;
 
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // searchEdit, favoriteList and toolbar are used without null checks. This relies on
+            // searchEdit and favoriteList are used without null checks. This relies on
             // onCreateView having bound them, and on onDestroy dropping any pending run.
             String searchString = searchEdit.getText().toString();
             favoriteList.filterByText(searchString);
-            // The dim is removed when the search text has at least one match or when the toolbar
-            // is visible, which means the keyboard is closed. For example, typing "ab" with two
-            // matches clears the dim, while empty text with the toolbar hidden keeps it.
-            if ((searchString.length() > 0 && favoriteList.getDataItemCount() > 0)
-                    || toolbar.getVisibility() == View.VISIBLE) {
-                favoriteList.setForeground(null);
-            } else {
-                favoriteList.setForeground(dimmedDrawable);
-            }
-            updateNoItemPanel();
+            // The dim, the clear button and the empty panel follow the new matches.
+            refreshSearchState();
         }
     };
 
@@ -123,6 +122,10 @@
      */
     private void clearSearchText() {
         searchEdit.setText("");
+        // The empty filter is applied at once instead of after the search delay, so the full list
+        // is back as soon as the box is cleared.
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
         us.zoom.androidlib.util.UiUtil.closeSoftKeyboard(getActivity(), searchEdit);
     }
 
@@ -149,12 +152,12 @@
         }
 
         // Sets the filter from the box, refreshes the filtered items, then reloads all items, and
-        // finally syncs the clear button with the text.
+        // finally syncs the clear button, the dim and the empty panel with the result.
         clearFilterState();
         favoriteList.setFilter(searchEdit.getText().toString());
         applyFilter();
         favoriteList.reloadAllItems();
-        updateClearButton();
+        refreshSearchState();
     }
 
     private void clearFilterState() {
@@ -166,6 +169,31 @@
         // The clear button shows only while the box holds text.
         clearButton.setVisibility(searchEdit.getText().length() > 0 ?
                 View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list is dimmed only in search mode, and only until the search text has at least one
+     * match. For example, "ab" with two matches is not dimmed, while empty text in search mode is.
+     */
+    private boolean shouldDimList() {
+        if (!searchActive) {
+            return false;
+        }
+        return searchEdit.getText().length() == 0 || favoriteList.getDataItemCount() == 0;
+    }
+
+    /**
+     * Brings the clear button, the dimmed overlay and the empty-list panel in line with the current
+     * search text, the list contents and search mode. Does nothing while getView() returns null.
+     */
+    private void refreshSearchState() {
+        if (getView() == null) {
+            return;
+        }
+
+        updateClearButton();
+        favoriteList.setForeground(shouldDimList() ? dimmedDrawable : null);
+        updateNoItemPanel();
     }
 
     private void handleAvatarClick(int viewId) {
@@ -206,8 +234,8 @@
 
     @Override
     public void onStatusEvent(int event, long result) {
-        // Codes 0, 22 and 23 reload the list, 9 and 12 reset the filter state, and any other code
-        // is ignored.
+        // Codes 0, 22 and 23 reload the list and recheck the search state, 9 and 12 reset the
+        // filter state, and any other code is ignored.
         if (event == 0) {
             onPresenceUpdated(result);
         } else if (event == 9) {
@@ -244,11 +272,11 @@
     }
 
     public void refreshList() {
-        // Reloads and rechecks the empty panel, unlike the presence and buddy handlers, which only
-        // reload.
+        // Reloads and then brings the dim, the clear button and the empty panel in line with the
+        // new contents, like the presence and buddy handlers.
         if (favoriteList != null) {
             favoriteList.reloadAllItems();
-            updateNoItemPanel();
+            refreshSearchState();
         }
     }
 
@@ -257,14 +285,20 @@
     }
 
     public void onPresenceUpdated(long buddyNO) {
+        // A presence change can add or drop matches of the current search, so the dim and the
+        // empty panel are rechecked after the reload.
         if (favoriteList != null) {
             favoriteList.reloadAllItems();
+            refreshSearchState();
         }
     }
 
     public void onBuddyUpdated(long buddyNO) {
+        // A buddy change can add or drop matches of the current search, so the dim and the empty
+        // panel are rechecked after the reload.
         if (favoriteList != null) {
             favoriteList.reloadAllItems();
+            refreshSearchState();
         }
     }
 
@@ -327,6 +361,17 @@
         });
 
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The keyboard may already be open when the box gains focus, in which case
+                // onKeyboardOpen does not run again, so search mode is entered here.
+                if (hasFocus && isHostKeyboardOpen()) {
+                    enterSearchMode();
+                }
+            }
+        });
         us.zoom.androidlib.app.BaseActivity activity = (us.zoom.androidlib.app.BaseActivity)getActivity();
         // When the host reports the keyboard as closed, the closed-state look is applied now,
         // because no later callback would set it.
@@ -365,21 +410,46 @@
         updateNoItemPanel();
     }
 
+    /**
+     * Whether the host activity reports the soft keyboard as open. Hosts other than
+     * ChatHostActivity and SimpleActivity do not report it, so they count as closed here.
+     */
+    private boolean isHostKeyboardOpen() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity instanceof ChatHostActivity) {
+            return ((ChatHostActivity)activity).isKeyboardOpen();
+        }
+        return activity instanceof SimpleActivity && ((SimpleActivity)activity).isKeyboardOpen();
+    }
+
     @Override
     public void onKeyboardOpen() {
         if (getView() == null) {
             return;
         }
 
-        // Only a focused search box switches to the search look: toolbar hidden and list dimmed
-        // until searchRunnable finds matches.
+        // Only a focused search box switches to the search look; a box that gains focus later,
+        // while the keyboard stays open, is handled by its focus listener.
         if (searchEdit.hasFocus()) {
-            searchEdit.setCursorVisible(true);
-            searchEdit.setBackgroundResource(R.drawable.zm_search_bg_focused);
-            toolbar.setVisibility(View.GONE);
-            favoriteList.setForeground(dimmedDrawable);
-        }
-
+            enterSearchMode();
+        }
+    }
+
+    /**
+     * Applies the search look: cursor shown, focused background, toolbar hidden. The list stays
+     * dimmed only while the search text has no match, so reopening the keyboard over a search that
+     * already matches leaves the list undimmed.
+     */
+    private void enterSearchMode() {
+        if (getView() == null) {
+            return;
+        }
+
+        searchEdit.setCursorVisible(true);
+        searchEdit.setBackgroundResource(R.drawable.zm_search_bg_focused);
+        toolbar.setVisibility(View.GONE);
+        searchActive = true;
+        refreshSearchState();
     }
 
     @Override
@@ -416,6 +486,9 @@
         searchEdit.setCursorVisible(false);
         searchEdit.setBackgroundResource(R.drawable.zm_search_bg_normal);
         toolbar.setVisibility(View.VISIBLE);
+        // Leaving search mode never dims the list; the foreground is cleared directly because
+        // this also runs from onCreateView, before refreshSearchState would act.
+        searchActive = false;
         favoriteList.setForeground(null);
     }
 
